When loading the matches for a date fails with an exception, the match list screen never shows its error state, and selecting another date afterwards no longer loads anything. A failed load, whether it is the first one, one caused by a date change or an explicit reload, should put the list into the error state. Later date selections should still load normally.

In `initialize`, the first `matchListController.load` and the `collectLatest` that follows it run in one coroutine. If that first call throws, the coroutine ends before `uiState` is ever collected. If a load inside `collectLatest` throws, the exception leaves the collector and ends it too. In both cases a new date still changes `uiState`, but nothing here turns that change into a load. `initialize` probably does not start the collector again on a later show, because it is meant to run once. `matchListState` is folded only from `loadEvents()`, so it reaches `LoadState.Error` only if the controller emits `LoadEvent.Error`. An exception from `load` does not reach it. `reload` has the same gap, since its call sits directly in a `launch`.

I want a thrown failure to end up in the same fold as a reported one. I therefore send `LoadEvent.Error` through a small channel and merge it with the controller's events, so the existing `LoadEvent.Error` branch does the mapping. Making `matchListState` mutable and writing `Error` into it from outside would give the state two owners, and the fold would still hold its old state for the next event. A `CoroutineExceptionHandler` on the `launch` would not be enough either, because it runs only after the coroutine, and with it the collector, is gone. The exception has to be caught around each single load.

Cancellation needs care, because `collectLatest` cancels an unfinished load when a newer date arrives, and that must not appear as an error. After catching an exception I call `ensureActive()`, which throws again if the current coroutine is cancelled. A timeout raised inside `load` is also a `CancellationException`, but it leaves the coroutine active, so it is reported like any other failure. The channel is conflated because every element is the same `LoadEvent.Error`, and `trySend` never has to wait. I catch `Exception` and not `Throwable`, so serious errors still propagate.

Suppose the first load for 1 May throws and the user then picks 2 May. At present the collector never starts, so 2 May is not loaded, and the list keeps whatever the last event gave it. With the change, the list becomes `LoadState.Error`, the collector starts, and 2 May is loaded with `DateRange.DayWithAdjacentDays`. If 1 May loads successfully and 2 May throws, the list currently stays on its last state and 3 May is never requested. Afterwards, 2 May gives `Error` and 3 May is loaded.

Tests should use a controller whose `load` throws for chosen dates, and cover a failing first load, a failing date change and a failing `reload`. Another test should cancel a slow load with a newer date and check that no `Error` appears. `merge` promises no order between its sources, so one test should emit `LoadEvent.Loading`, then throw, and expect to finish in `Error`. The wrapper also calls `forceRefresh`, which is not a load for a date, and whether it needs the same treatment still has to be checked.

@@ -10,6 +10,9 @@
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -51,12 +56,18 @@
     val loading = MutableStateFlow(true)
 
     /**
+     * Carries loads that failed with an exception into matchListState. Every element is the same
+     * Error event, so keeping only the latest one loses nothing.
+     */
+    private val loadFailures = Channel<LoadEvent>(Channel.CONFLATED)
+
+    /**
      * runningFold emits the Loading seed first and then one state per event; Eagerly starts
      * collecting at construction. For example, Loaded with liveCount 3 followed by Refreshing
      * gives Success(items, 3, false) and then Success(items, 3, true).
      */
     val matchListState: StateFlow<LoadState> =
-        matchListController.loadEvents()
+        merge(matchListController.loadEvents(), loadFailures.receiveAsFlow())
             .runningFold<LoadEvent, LoadState>(LoadState.Loading) { state, event ->
                 when (event) {
                     LoadEvent.Error -> LoadState.Error
@@ -181,9 +192,10 @@
             }, 60)
             // The first load uses the caller's range. drop(1) skips the date that was just loaded,
             // and collectLatest cancels an unfinished load when a newer date arrives.
-            matchListController.load(uiState.value, range, false)
+            // A failed load is reported as Error and does not end the collector.
+            loadOrReportError(uiState.value, range, false)
             uiState.drop(1).collectLatest { selectedDate ->
-                matchListController.load(selectedDate, DateRange.DayWithAdjacentDays, false)
+                loadOrReportError(selectedDate, DateRange.DayWithAdjacentDays, false)
             }
         }
     }
@@ -211,7 +223,20 @@
 
     override fun reload(resume: Boolean) {
         viewModelScope.launch(scopeProvider.background()) {
-            matchListController.load(uiState.value, DateRange.DayWithAdjacentDays, resume)
+            loadOrReportError(uiState.value, DateRange.DayWithAdjacentDays, resume)
+        }
+    }
+
+    /**
+     * Turns an exception from the load into an Error list state, so the calling coroutine goes on.
+     * Cancellation of the calling coroutine is passed on and not reported.
+     */
+    private suspend fun loadOrReportError(date: CalendarDate, range: DateRange, resume: Boolean) {
+        try {
+            matchListController.load(date, range, resume)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            loadFailures.trySend(LoadEvent.Error)
         }
     }
 
